Whenever the map screen comes back to the foreground, the camera jumps back to its start position. That is the intent's coordinates, the current location or the default coordinates. Anything the user panned to, zoomed or tilted is thrown away, and a device rotation or a process restart loses the view in the same way. The map should keep the user's view. When they return to the screen, or when the fragment is recreated from saved state, the camera should be where they left it. A freshly shown map should still open at the usual start position.

Today onResume calls startMapInUserPosition every time the fragment resumes while mMap is non-null, and the comment above that call admits it: the camera returns to the start position each time the screen comes back. startMapInUserPosition picks intent coordinates when both EXTRA_LAT and EXTRA_LON are present. Otherwise it uses the map's own location, then the Locator's last known location, then the default coordinates from resources. In every case it ends with moveCamera to newLatLngZoom(latLng, DEFAULT_ZOOM). So every resume forces both the target and the zoom back to 14.

Take a concrete case. The map activity is opened with intent extras for 48.1 and 11.6. The user pans to 52.52, 13.40 and zooms to 15.3, then opens another screen and presses back. onResume runs, the extras are still there, and the camera lands on 48.1, 11.6 at zoom 14. Without extras the camera snaps to wherever the device is, which is just as unhelpful when the user was browsing a different area. There is one more cost. The camera-change listener fires after the jump, refreshPins runs for the start area, and the pins for the place the user was looking at are lost.

onActivityCreated calls startMapInUserPosition as well. On the very first show, the camera is placed there and then placed again in onResume. That is harmless and I keep it. The problem is only the later resumes, plus recreation. After a rotation the new fragment instance has no memory of the old camera, so it also lands on the start position.

I want the fragment to remember the camera position the user left, and to prefer that position over the start position whenever it exists. I keep it in a new field, a CameraPosition, which is already imported and used in the listener. It is null on a brand-new fragment. That null is what decides whether startMapInUserPosition still runs, so the first show behaves exactly as it does today, intent coordinates included.

The natural place to capture the position is onPause, by reading mMap.getCameraPosition() before calling super.onPause(). I could update the field from the onCameraChange listener instead, but that listener also animates zoom rounding. It fires mid-animation with unrounded zooms, and I would rather not tangle the two concerns. onPause always runs before the screen leaves the foreground, and reading the map's current camera there is exact. The onResume branch then becomes simple. With a remembered position it calls moveCamera with CameraUpdateFactory.newCameraPosition. Without one it falls back to startMapInUserPosition as today. In the example, onPause stores 52.52, 13.40 at zoom 15.3, and the next onResume puts the camera back there rather than at 48.1, 11.6 at zoom 14.

Using newCameraPosition rather than newLatLngZoom matters for tilt. The general configuration disables rotate gestures but never disables tilt gestures, so a user can tilt the map, and a latitude, longitude and zoom triple would flatten it on return. Bearing should normally stay 0 with rotation off. I carry it anyway, because CameraPosition has it and restoring the full value is simpler than reasoning about which parts can change.

For recreation, I override onSaveInstanceState and write the position into the bundle. If mMap is available I read the live camera, because on older platform versions onSaveInstanceState can run before onPause. Otherwise I use the remembered field. onActivityCreated already receives savedInstanceState. There I read the position back into the field before the map != null block. When something was restored, I skip the startMapInUserPosition call so the start position is never applied over it, and onResume then moves the camera to the restored value. The other screen that hosts this fragment already re-finds a restored MapFragment instance, so the bundle probably reaches onActivityCreated there. Whether the plain map activity re-adds a fresh fragment on rotation still has to be checked. If it does, the bundle is null and the new behaviour is simply the old one.

I store the position as plain values: doubles for latitude and longitude, floats for zoom, tilt and bearing, under private key strings. CameraPosition is Parcelable and putParcelable would be shorter. But unparcelling a Play services class out of a fragment's saved state depends on the right class loader being in place when the bundle is read back, and plain primitives cannot fail that way. A small pair of private static helpers keeps the writing and the reading next to each other. The reader returns null unless latitude, longitude and zoom are all present, which mirrors the rule startMapInUserPosition already applies to the intent extras, where one key alone is ignored. Tilt and bearing default to 0 when absent. Zoom falls back to DEFAULT_ZOOM but is effectively always present once the check has passed.

The writer skips a null bundle, a null position or a null target. The reader's containsKey check then naturally yields null, and the fragment falls back to the start position. If mMap is null, as it is on devices where getMap() fails, onPause and onSaveInstanceState have nothing to record. onResume still guards on mMap, so nothing new runs there. The restored values came from the map itself, so the tilt is within the range the CameraPosition constructor accepts.

The zoom-rounding listener keeps working with the restored camera. A zoom captured in onPause has normally settled on one decimal, for example 15.3. After moveCamera the listener computes Math.round(153.0) / 10f, which gives 15.3 and equals the current zoom, so it goes straight to mapPinAdapter.refreshPins() for the restored area. If the user paused mid-animation at something like 15.27, the listener animates to 15.3 and refreshes on the next event, exactly as it would for any other camera move.

Intent coordinates now behave as an initial position only. A fragment launched with EXTRA_LAT and EXTRA_LON still opens there on first show, but it no longer pulls the user back to them on every resume. That is the point of the change, and it is the one difference callers would notice. Nothing about the constructor, DEFAULT_ZOOM or the lifecycle methods callers rely on changes. Both hosting activities create the fragment with the no-argument constructor, which stays as it is.

Several comments become false and need mending. The class header describes the start-position chain, so it gains a sentence saying a remembered or saved camera position takes precedence. The onResume comment, which promises a return to the start position every time, is rewritten. The javadoc of startMapInUserPosition gains a note that it is used only when no camera position is remembered. The new field and the onPause override get short comments of their own.

A test should pin down four things. First, a fresh fragment, with or without intent extras, ends at the start position after its first resume. Second, after moving the camera, pausing and resuming, the camera's target, zoom and tilt equal the values at pause time, not DEFAULT_ZOOM and the start coordinates. Third, a bundle produced by onSaveInstanceState and passed to a new instance's onActivityCreated restores the same position. Fourth, a bundle carrying only a latitude key yields the start position rather than a half-restored camera.

@@ -4,7 +4,9 @@
  * current location, then the last known location, and finally the default coordinates from
  * resources. A camera-change listener rounds the zoom to one decimal and refreshes pins only once
  * the zoom is already rounded. mMap is set in onCreateView and is read by every later lifecycle
- * step.
+ * step. Once the user has seen the map, the camera position they left it at is remembered on
+ * pause and kept in the saved instance state, and that position takes precedence over the start
+ * position when the screen comes back or the fragment is recreated.
  */
 package com.drabeza.wp.ui.map;
 
@@ -30,9 +32,19 @@
 
     public final static int DEFAULT_ZOOM = 14;
 
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LON = "map_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+
     private View mOriginalContentView;
     MapPinAdapter mapPinAdapter;
     GoogleMap mMap;
+
+    // Camera position the user last left the map at. Null on a fresh fragment until the map has
+    // been paused once or a position has been restored from saved state.
+    private CameraPosition mLastCameraPosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,9 +86,15 @@
         // Final local copy so the anonymous listeners below can capture the map.
         final GoogleMap map = mMap;
 
+        // A camera position saved by a previous instance wins over the start position; onResume
+        // moves the camera to it.
+        mLastCameraPosition = readCameraPosition(savedInstanceState);
+
         if (map != null) {
 
-            startMapInUserPosition();
+            if (mLastCameraPosition == null) {
+                startMapInUserPosition();
+            }
 
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
@@ -115,11 +133,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while the map is ready, so the camera returns to the start position
-        // each time the screen comes back.
-        if (mMap != null) {
-            startMapInUserPosition();
-        }
+        // Returns the camera to where the user left it. Only a fresh fragment, with nothing
+        // remembered or restored yet, falls back to the start position.
+        if (mMap != null) {
+            if (mLastCameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+            } else {
+                startMapInUserPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the camera before the map pauses so the next resume can return to it.
+        if (mMap != null) {
+            mLastCameraPosition = mMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is preferred, since this can run before onPause on older platforms.
+        CameraPosition position = mLastCameraPosition;
+        if (mMap != null) {
+            position = mMap.getCameraPosition();
+        }
+        writeCameraPosition(outState, position);
     }
 
     @Override
@@ -134,6 +176,7 @@
 
     /**
      * Needs an attached activity, since it reads the activity's intent and string resources.
+     * Used only while no camera position is remembered or restored.
      */
     private void startMapInUserPosition() {
         final Activity activity = getActivity();
@@ -186,4 +229,37 @@
             }
         });
     }
+
+    /**
+     * Stores the camera as plain values so restoring does not depend on unparcelling map classes.
+     */
+    private static void writeCameraPosition(Bundle outState, CameraPosition position) {
+        if (outState == null || position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    /**
+     * Returns null unless latitude, longitude and zoom were all saved; a partial position is
+     * ignored, like partial intent coordinates.
+     */
+    private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LON)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f);
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
 }
